On the star level list, a level name is not always shown the way it was entered. If the name contains something that reads as markup, such as "Gold<A>", the row drops that part, and a run of spaces shrinks to one. A user then sees a different name from the one that was set, and two distinct levels can look the same. Level names should appear exactly as they are, character for character. The look of the row should stay as it is: colours, bold value, small unit, the 未设置 placeholder, and when each appears.

The row builds three of its texts by formatting a value into an HTML string and passing the result to Html.fromHtml. For the completed count and the apprentice count this is harmless, because a number never contains anything the parser treats specially. The level name is different. It is free text, and item.getLevelName() goes straight into the strong element with nothing done to it first, so the parser cannot tell the tags written here from characters that belong to the name.

Take the level name "Gold<A>". Today the formatted string holds a strong element around Gold<A>, the parser reads <A> as an opening anchor tag, and the cell shows only "Gold". A name with two spaces between its words loses one of them, because the HTML conversion collapses whitespace. The star name in the same chain goes to setText directly, so that field has no such problem; only the level name passes through the parser with content this class does not control.

The smallest remedy would be to run the name through TextUtils.htmlEncode before formatting it. That takes care of angle brackets and ampersands, but the whitespace would still collapse, so the name would still not be shown as it was set. It would also keep a round trip in which text is escaped only to be parsed back a moment later. What the row really needs is a piece of text with a colour, a weight and a size, and Android has spans for exactly that. Built with spans, the name is never parsed at all, and no character in it can have a special meaning.

I therefore want one small builder that takes a value and a unit and returns the styled text, and I want all three fields to use it. I could leave the two counts on HTML, but then the same dark bold value with its grey unit would be described in two different ways, and the level name could drift away from its neighbours. The placeholder can be made with the same primitive, which means the HTML parser is no longer needed in this adapter. The description at the top of the class says the values are shown as HTML, so that wording has to follow.

The look must carry over. The colours are the same three hex values. The strong element becomes a bold StyleSpan. The unit sits in two nested small elements, and the platform scales each of those by 0.8, so a single relative size of 0.64 gives the same result. A completed count of 5 gives a bold "5" followed by a small "次" under the present lines, and it gives the same under the new ones. A count of 0 still gives 未设置 in teal, because the conditions that choose the placeholder are untouched.

One edge needs care. The level name passes an empty unit, and an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log. The helper that appends a styled piece should return early when there is nothing to append, so binding a row with a level name stays quiet. The placeholder is one builder shared by up to three views, which is safe here: a plain setText keeps its own copy of styled text, and nothing modifies the builder after it is filled.

Nothing changes for callers. StarLevelSettingActivity creates the adapter with an empty list, and the constructor keeps its signature. The apprentice block still depends on getOpenMaster() being "1", and the delete flow is not involved. The only difference on screen is for level names that the parser used to alter.

A test should bind an item whose level name is "Gold<A>" and check that the text of tv_level_name equals that string, then do the same for a name with a double space. It should also pin the unchanged cases: 5 completions read "5次", 3 apprentices read "3人", and a zero count or an empty level name reads 未设置. Checking that the bold span covers only the value, and the reduced size only the unit, would protect the appearance as well.

@@ -1,13 +1,19 @@
 /*
  * Binds one row per star level. Each row shows completed count, level name and apprentice count as
- * HTML, with a shared placeholder when a value is zero or empty. The apprentice block appears only
+ * spans, with a shared placeholder when a value is zero or empty. The apprentice block appears only
  * when openMaster is "1". A delete button behind the swipe layout calls the delete API, and the
  * row leaves the list only after the server succeeds.
  */
 package com.qy.material.ui.main.mine.performance.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,19 +36,17 @@
     @Override
     protected void convert(BaseViewHolder helper, StarLevelBean item) {
         // Shared teal placeholder, reading 未设置, used for a zero count or an empty level name.
-        String text = String.format("<font color='#96ccd1'>%s</font>", "未设置");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "未设置", new ForegroundColorSpan(Color.parseColor("#96ccd1")));
         // Each set value is dark bold text followed by a small grey unit. Five completions render
         // a bold "5" then a small "次". The level name has an empty unit and the apprentice count
         // uses "人". setGone with true keeps ll_stu visible, so it shows only when openMaster
         // equals "1".
         helper.setText(R.id.tv_name, item.getStarName())
-                .setText(R.id.tv_num_completed, Html.fromHtml(item.getNumCompleted() == 0 ? text : String.format("<font color='#222222'><strong>%s</strong></font>" +
-                        "<font color='#666666'><small><small>%s</small></small></font>", item.getNumCompleted(), "次")))
-                .setText(R.id.tv_level_name, Html.fromHtml(Utils.isEmpty(item.getLevelName()) ? text : String.format("<font color='#222222'><strong>%s</strong></font>" +
-                        "<font color='#666666'><small><small>%s</small></small></font>", item.getLevelName(), "")))
+                .setText(R.id.tv_num_completed, item.getNumCompleted() == 0 ? text : valueWithUnit(String.valueOf(item.getNumCompleted()), "次"))
+                .setText(R.id.tv_level_name, Utils.isEmpty(item.getLevelName()) ? text : valueWithUnit(item.getLevelName(), ""))
                 .setGone(R.id.ll_stu, "1".equals(item.getOpenMaster()))
-                .setText(R.id.tv_num_apprentices, Html.fromHtml(item.getNumApprentices() == 0 ? text : String.format("<font color='#222222'><strong>%s</strong></font>" +
-                        "<font color='#666666'><small><small>%s</small></small></font>", item.getNumApprentices(), "人")));
+                .setText(R.id.tv_num_apprentices, item.getNumApprentices() == 0 ? text : valueWithUnit(String.valueOf(item.getNumApprentices()), "人"));
 
         SwipeRevealLayout swipeRevealLayout = ((SwipeRevealLayout) helper.getView(R.id.swipe_reveal_layout));
         // Closes a recycled row without animating, so it never appears already swiped open for a
@@ -56,6 +60,32 @@
 
         // Taps on the row body reach the caller through the child-click listener.
         helper.addOnClickListener(R.id.ll_container);
+    }
+
+    // Styles the value and its unit with spans. The value is never parsed as markup, so a level
+    // name shows exactly as it was entered.
+    private static CharSequence valueWithUnit(String value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, value,
+                new ForegroundColorSpan(Color.parseColor("#222222")),
+                new StyleSpan(Typeface.BOLD));
+        // 0.64 is the size of two nested small tags, each scaling by 0.8.
+        appendStyled(builder, unit,
+                new ForegroundColorSpan(Color.parseColor("#666666")),
+                new RelativeSizeSpan(0.64f));
+        return builder;
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... styles) {
+        // An exclusive span must not have zero length, so an empty piece adds nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (Object style : styles) {
+            builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void delete(String id) {
